On the code entry screen the typed text can only be submitted by tapping the continue button, so anyone at a keyboard has to leave it. The keyboard's Done key and a hardware Enter key should submit the text exactly as that button does.

The click listener on the continue button is the only path that evaluates the typed text: on success it ends in removeFragment, otherwise it shows the "Falsches Passwort" alert. Nothing in this setup reacts to the keyboard's own action, so pressing Done after typing leads to neither outcome. The user has to reach for the button, which is awkward on a tablet with an attached keyboard.

I want one submission path, so the key handler calls performClick on button_continue instead of repeating the comparison and its two outcomes. Extracting the click body into a method would also work, but that body passes its own listener as `this` to the host, probably matching a parameter type declared elsewhere, and I would rather leave that alone. For the action key I replace only the action bits of the field's IME options, so any flags the layout sets survive.

The two kinds of key arrive differently. A soft Done normally comes with IME_ACTION_DONE and a null event, while a hardware Enter comes with a KeyEvent, once for the press and again for the release if the press was consumed. I therefore consume both but submit only on release, so holding Enter does not stack alerts. Any other action returns false and keeps the platform's handling. With "abc" as a wrong entry, Done gives no alert from this code today; afterwards it shows "Falsches Passwort", just as the button does. For Enter with the same text, ACTION_DOWN returns true without submitting, and ACTION_UP brings up one alert.

MainActivity and TabletViewActivity both create the fragment with the no-argument constructor, which is unaffected. The layout still has to be checked: if the field is multi-line, a soft keyboard may offer a newline instead of Done. I avoid forcing single-line mode here because that could replace a masking transformation. A test should pin down one submission per Done, one per Enter press and release, and none for an unrelated action.

@@ -16,9 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +104,24 @@
                 }
             }
         });
+
+        // Done on the soft keyboard and a hardware Enter submit the text like the continue button.
+        edittext_stark.setImeOptions((edittext_stark.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edittext_stark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports press and release; only the release submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    button_continue.performClick();
+                }
+                return true;
+            }
+        });
     }
 
 
